The language settings screen shows every language in one long list, and the only way to reach a given language is to scroll until it appears. With many languages this is slow, especially for someone who cannot read the current interface language well. Please let the user narrow the list by typing part of a language's name or the start of its code, ignoring case and accents. It should be easy to clear the text, and the existing empty message should appear when nothing matches. Rows must stay reachable with the keyboard open, and rotation should keep the typed text.

The screen collects the view model's state and passes `state.languages` straight to `items`, so every language becomes a `LanguageRow`. Nothing between the state and the list can reduce it. The user's only tool is scrolling, and the cost of that grows with the number of languages.

This matters more here than in most settings lists. Someone may open this screen precisely because the interface is in a language they read poorly, so scanning many names is the hard part. Typing a few letters of a name they know, or a code such as `de`, is a much shorter path, and both `name` and `code` are already on each `Language`.

I keep the query in the composable and leave `LanguageViewModel` alone. The filter only affects what this screen displays: it changes no selection and needs no new data. Putting it in the view model would mean extending its state for something no other consumer is likely to need. `rememberSaveable` is enough to carry the text across rotation, and the filtered list is derived with `remember`, keyed on `state.languages` and `query`, so a reload and a keystroke both refresh it.

For matching, I want case and accents to be irrelevant, because many language names carry accents that a user's keyboard may not offer easily. `foldForSearch` decomposes the text with `Normalizer` in NFD form, drops the marks from U+0300 to U+036F and then lowercases the result. I limit the removal to that range instead of stripping every non-spacing mark, because in some scripts such marks are vowel signs, and dropping those would blur different words together.

The name is matched with `contains`, while the code is matched with `startsWith`. A name may have several words, and the user may remember any of them, so a match anywhere is useful. A code is very short, and matching in the middle of it would let a single letter such as `n` pull in `en` through its code alone. Matching the start still lets `zh` find a code such as `zh-CN`.

Take a list holding English (`en`), Português (`pt`) and Nederlands (`nl`). At present all three rows are shown whatever the user wants. With the query `portugues`, the name Português folds to `portugues`, so only that row remains. With the query `NL`, the needle becomes `nl`; no folded name contains it, but the code `nl` starts with it, so only Nederlands remains.

Short queries can still return more than one language, and that is acceptable. The query `de` finds a language whose code is `de`, but it also finds Nederlands, because `nederlands` contains `de`. I do not rank the results: `filter` keeps the incoming order, so the list narrows without rows changing places relative to each other. A query of spaces only is trimmed to an empty needle, and `filterLanguages` then returns the full list.

The `when` needs care. The spinner branch keeps its condition on `state.isLoading` and `state.languages.isEmpty()`, so a query that matches nothing cannot bring the spinner back once languages are present. The second branch currently tests `state.languages.isEmpty()`, which would leave a blank area when the query excludes every row. Testing `matches.isEmpty()` covers both situations, since an empty source list always gives an empty result.

Both cases then show `R.string.language_empty`. A separate message for an unsuccessful search might read better, but it would need a new string resource with its translations, which goes beyond this screen's code. The wording of the existing string should be checked to make sure it also reads sensibly after a search. For the field's own placeholder and the clear button's description, I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates.

Scroll position is the less obvious problem. The rows are keyed by `code`, and a lazy list tries to keep its first visible keyed item in place when the data changes. If the user has scrolled down and then types, the best matches could sit above the visible area. I therefore give `LazyColumn` an explicit `LazyListState`, created by `rememberSaveable` with `query` as its input, so each new query starts at the top.

I considered a `LaunchedEffect` keyed on `query` that calls `scrollToItem(0)`. It would also run when the screen is first composed after a rotation, and that would throw away the restored position. With `rememberSaveable`, the saved position is restored along with the unchanged query, and only an actual change of the text produces a fresh state. Clearing the text also counts as a change, so the full list then starts from its first row.

A text field brings up the keyboard, which can cover the lower part of the screen. I put `imePadding` on the `Box` that holds the spinner, the message and the list, so the centered message moves up as well as the rows. The list keeps its own `navigationBarsPadding`; since `imePadding` consumes the insets it applies, the two are not added together. With the keyboard closed, the ime inset is zero and the layout of that area is unaffected by it.

The field appears only once `state.languages` is non-empty, because there is nothing to search during the first load. The clear button is drawn only when there is text, and the keyboard's search action just clears focus, since the filtering has already happened while typing. I set the field's colors from `ArcadeTheme.colors` explicitly, because I do not want to rely on the Material defaults matching the arcade palette.

A test should pin down `foldForSearch` and `filterLanguages` through the screen: `portugues` leaves only Português in the example list, `NL` finds Nederlands by code, and blank text shows all three rows in order. Another case should type something with no match and expect the empty message instead of the spinner, even while `isLoading` is true. A state restoration test should confirm that the query and the narrowed list survive, and that the clear button brings every row back.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen listing the languages held in LanguageViewModel's state and lets the
  * user choose one. LanguageScreen collects the view model's state and picks between a spinner, an
- * empty message and a list, building one LanguageRow per language. A row is highlighted and shows
- * a check icon when its code equals the state's selected code. A tap calls selectLanguage with the
- * row's code before onBackPress, so the choice is handed over before the screen is left.
+ * empty message and a list. A search field above the list narrows it by name or code; the query
+ * stays in the screen, and one LanguageRow is built per matching language. A row is highlighted and
+ * shows a check icon when its code equals the state's selected code. A tap calls selectLanguage
+ * with the row's code before onBackPress, so the choice is handed over before the screen is left.
  */
 package com.quarotia.rewards.ui.settings
 
@@ -17,27 +18,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -51,8 +67,14 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTheme
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
 import coil.compose.AsyncImage
-
-// Lists the available languages; picking one hands it to the view model and closes the screen.
+import java.text.Normalizer
+
+// The accents that NFD normalization separates from their base letters. Marks outside this range,
+// such as the vowel signs of some scripts, are part of the word and are kept.
+private val CombiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// Lists the available languages under a search field; picking one hands it to the view model and
+// closes the screen.
 @Composable
 fun LanguageScreen(
     onBackPress: () -> Unit,
@@ -63,6 +85,10 @@
     // collectAsState recomposes the screen on each new state, so the branches below follow the
     // current loading flag, language list and selected code.
     val state by viewModel.state.collectAsState()
+    // The query only affects what is shown here, so it lives in the screen; rememberSaveable keeps
+    // it across rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(state.languages, query) { filterLanguages(state.languages, query) }
 
     Column(
         modifier = modifier
@@ -82,12 +108,22 @@
             },
         )
 
-        // weight(1f) gives this box all the height left under the toolbar, so the centered spinner
-        // and message sit in the middle of that area rather than the whole screen.
+        // Without languages there is nothing to search, so the field waits for the first load.
+        if (state.languages.isNotEmpty()) {
+            LanguageSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+
+        // weight(1f) gives this box all the height left under the toolbar and search field, so the
+        // centered spinner and message sit in the middle of that area rather than the whole screen.
+        // imePadding keeps its content above the keyboard while the user types.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .imePadding(),
         ) {
             when {
                 // The spinner appears only while loading with nothing to show yet; for example,
@@ -96,9 +132,9 @@
                 state.isLoading && state.languages.isEmpty() -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                // Reached only when the list is empty and not loading, for example isLoading false
-                // with zero languages.
-                state.languages.isEmpty() -> {
+                // Reached when there are no languages and none are loading, for example isLoading
+                // false with zero languages, or when the query matches none of the languages.
+                matches.isEmpty() -> {
                     Text(
                         text = stringResource(R.string.language_empty),
                         style = ArcadeType.bodyText,
@@ -110,9 +146,15 @@
                     )
                 }
                 else -> {
+                    // Each new query gets a fresh scroll state, so its matches start at the top;
+                    // with an unchanged query the position is still restored after rotation.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // navigationBarsPadding keeps the last rows clear of the system navigation
                     // bar, and the xxl bottom padding leaves room after the final row.
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(
                             start = ArcadeSpace.gutter,
                             top = ArcadeSpace.sm,
@@ -126,7 +168,7 @@
                         // list changes; LazyColumn requires keys to be unique, so codes must not
                         // repeat within the list.
                         items(
-                            state.languages,
+                            matches,
                             key = { it.code },
                         ) { language ->
                             LanguageRow(
@@ -144,6 +186,80 @@
         }
     }
 }
+
+/**
+ * Draws the single-line field that narrows the list. The list is filtered on every keystroke, so
+ * the keyboard's search action only clears focus, which closes the keyboard.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val c = ArcadeTheme.colors
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ArcadeSpace.gutter, vertical = ArcadeSpace.sm),
+        textStyle = ArcadeType.bodyText.copy(color = c.ink),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = ArcadeType.bodyText,
+                color = c.inkMuted,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null,
+                tint = c.inkMuted,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = c.inkMuted,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = c.surface,
+            unfocusedContainerColor = c.surface,
+            focusedBorderColor = c.ink,
+            unfocusedBorderColor = c.inkMuted,
+            cursorColor = c.ink,
+        ),
+    )
+}
+
+// Keeps the languages whose name contains the query or whose code starts with it, in their given
+// order. A blank query keeps them all.
+private fun filterLanguages(languages: List<Language>, query: String): List<Language> {
+    val needle = foldForSearch(query.trim())
+    if (needle.isEmpty()) return languages
+    return languages.filter { language ->
+        foldForSearch(language.name).contains(needle) ||
+            foldForSearch(language.code).startsWith(needle)
+    }
+}
+
+// Drops accents and case, so Português and portugues compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningAccents, "")
+        .lowercase()
 
 /**
  * Draws one language as a full-width clickable card whose background switches from surface to
